The downloaded-files screen shows only each file's name and a type icon. Someone looking through their downloads cannot tell a tiny file from a very large one without opening it. That matters when they are deciding what to delete or what to open over a slow connection.

The list should be able to show each file's size after its name in a short, readable form, such as "1.5 KB" or "3.2 MB". Folders should show no size. Screens that build the adapter today should look and behave exactly as they do now unless they ask for the size.

Today bindView looks up the File for the row, picks an icon from the extensions that occur in its name, and then writes the bare name into the row's text view with fileText.setText(file.getName()). Nothing about the file apart from its name reaches the screen. The adapter has a single constructor that passes the list, context and layout straight to BaseListAdapter and stores nothing of its own. So there is nowhere to keep a choice about what each row shows.

The screen that uses this adapter creates it as new MyFilesAdapter(files, this, R.layout.item_my_files). That call has to keep compiling and keep showing plain names. I therefore make the size display opt-in. I add a second constructor with a trailing boolean that is stored in a final field. The existing three-argument constructor delegates to it with false, so every current caller gets the old rows. A setter would also work, but rows are bound while the list is shown, and a flag that can flip after the adapter is attached would need a notify call to stay consistent. Fixing it at construction avoids that.

I put the size into the same text view as the name, as "name (size)". I do not add a second TextView. The row layout belongs to R.layout.item_my_files, and the adapter reaches views only through holder.findView with ids that already exist there. Inventing a new id would depend on a layout change this adapter cannot make. Appending to the existing text needs nothing new from the layout.

For formatting I write a small static helper rather than calling the platform's file-size formatter. That formatter has probably changed between API levels, from 1024-based to 1000-based units, so the same file could read differently on different devices. The helper returns whole bytes with a "B" suffix below 1024. Otherwise it divides by 1024 until the value drops below 1024 or it runs out of units, and it prints one decimal place followed by KB, MB, GB or TB. I format with the default locale because this is text for the user, and a German device should show "1,5 KB". The unit loop stops at TB so a very large value cannot index past the array.

For example, take a file named "report.pdf" of 1536 bytes. Under the present lines the row reads "report.pdf" whatever was asked for. Under the new lines, with the old constructor it still reads "report.pdf". With size display turned on, 1536 divides once to 1.5 and the row reads "report.pdf (1.5 KB)". A file of exactly 1048576 bytes goes through two divisions and shows "1.0 MB". An empty file shows "0 B" because it never enters the loop.

Folders are the main edge case. File.length() is unspecified for directories, so I append the size only when file.isFile() is true. A folder, or a file that has vanished since the list was built, shows its bare name even with the option on. The icon logic is untouched, so the contains-based matching and its first-match-wins order stay as the existing comment describes. Since name-only rows now come from the same local fileName that the icon checks use, and that value is file.getName(), their text is unchanged.

A test should pin down the formatter at its boundaries. It should check that 0 and 1023 give "0 B" and "1023 B", that 1024 gives "1.0 KB", that 1536 gives "1.5 KB", and that a value beyond the TB range still ends in "TB" without throwing. The test should fix the default locale so the decimal separator is predictable. At the adapter level, it should check that the three-argument constructor leaves the text equal to the name, and that with the flag set, a directory still shows only its name.

@@ -14,11 +14,20 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFilesAdapter extends BaseListAdapter<File> {
 	
+	// When true, each row shows the file's size after its name; folders never show a size.
+	private final boolean showFileSize;
+	
 	public MyFilesAdapter(List<File> mData, Context context, int itemLayoutId) {
+		this(mData, context, itemLayoutId, false);
+	}
+	
+	public MyFilesAdapter(List<File> mData, Context context, int itemLayoutId, boolean showFileSize) {
 		super(context, mData, itemLayoutId);
+		this.showFileSize = showFileSize;
 	}
 
 	@Override
@@ -57,7 +66,26 @@
             // before.
             fileView.setImageDrawable(null);
         }
-        fileText.setText(file.getName());
+        if (showFileSize && file.isFile()) {
+            fileText.setText(fileName + " (" + formatFileSize(file.length()) + ")");
+        } else {
+            fileText.setText(fileName);
+        }
+	}
+	
+	// Sizes use 1024-based units with one decimal place above bytes, e.g. 1536 -> "1.5 KB".
+	private static String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double size = bytes;
+		int unit = -1;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", size, units[unit]);
 	}
 
 }
